The binding code for a first-goalscorer row is hard to read because the view lookups drown out the binding rules. The same lookup chain is written out for every view, in several different layouts. The ids of the result scorer's photo and name and of the points label and value each appear twice, so changing one of those ids means finding both places. Please simplify the code so that each view is looked up in one place and the rules stand out. Every row must show exactly what it shows today, including rows without a first goalscorer or without points.

The job of `onBindViewHolder` here is small: it fills a question number, two scorers and an optional points row. The present code hides that, because every assignment starts from `holder.containerView.findViewById` with an explicit view type and a long id. That chain is spelled out eleven times for only seven distinct views. It is also formatted inconsistently: some lookups fit on one line, while others put `.containerView` and `.findViewById` on lines of their own. A reader has to get through all of this to see that the null branch and the else branch write to the same two views.

The repetition has a practical cost too. `matchday_result_predict_scorer_result_player_photo` and `matchday_result_predict_scorer_result_player_name` are each written once per branch. The ids of the points label and value are written once where the text is cleared and once where it is filled. If someone changes an id in only one of those places, the code still compiles as long as both ids exist. A recycled row could then keep old text in one view while another view is updated. The rule that both branches always set the same views should follow from the structure, not only from a comment.

I will add two private extension functions on `SimpleDelegate.ViewHolder`, one returning a `TextView` and one returning a `FrescoModelLoadingImageView`. These are the only two view types the method looks up, so the pair covers every lookup. Where a view is written from two places, I will hold it in a local value before the branching starts. Views that are written once, such as the question number and the predicted scorer's name, can use the helper directly.

I considered helpers that do the whole binding, for example one that takes a view id and a photo. Such a helper would have to declare the type of `photo`, which this code never names, and it would also hide the call to `imageModelLoadingManager`. Returning the view is simpler and leaves each `load`, `setText` and `text` call where a reader expects it. A generic lookup function would gain little, since it would still need a type argument at each call, and that is part of the noise I want to remove.

It is also tempting to collapse the check on `item.resultPlayer` into safe calls, because the null branch already calls `load(null)`. The name does not collapse as neatly: one branch sets the string resource `no_first_goalscorer`, and the other sets the player's own `name`. An elvis operator would also treat a null name like a missing player, if the name can be null at all. I will keep the explicit if and else, which becomes two short lines per branch once the lookups are out of the way.

Take an item with `questionNumber` 3 and a null `resultPlayer`. Today the number view gets "3", the result photo gets `load(null)` and the result name gets the `no_first_goalscorer` text. With the new lines the same three calls reach the same three views with the same arguments. The only difference is that the result name view is looked up before the photo is loaded, not after it, and that has no effect on the row. If `resultPlayer` is set instead, its `photo` and `name` go to those same two views.

The points row needs the most care, because clearing must still come before filling. Suppose a holder last showed points and is now bound to an item whose `earnedPointsQuestion` is null. Both views are set to the empty string, and the condition on `titleLocalizationKey` then skips the fill, so no old points remain. When there is a title and `points` is 5, the label gets the title. The value gets the plural string chosen for 5, with `5.toFormattedString()` as its argument. Both cases give the same result under the new lines, because the two local values refer to the same views for clearing and for filling.

Nothing changes for the rest of the program. The results screen module registers this delegate with `addDelegate(FirstScorerDelegate())`, and the constructor, the layout and the signature of `onBindViewHolder` all stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The predicted player is still read without a null check, as the comment there says, and I do not want to alter that as part of a tidy-up.

A test should pin the behaviour across reuse of a single holder. It should bind an item with a scorer and points, then one with neither, and check that the name shows the `no_first_goalscorer` text and both points views are empty. Binding the first item again should bring back its name, title and points text. Those checks should pass both before and after this change, which is the right standard for a refactor.

@@ -22,46 +22,44 @@
 
 class FirstScorerDelegate : SimpleDelegate<FirstScorerDelegateItem>(R.layout.delegate_matchday_result_predict_first_scorer) {
 
+    /** Looks up a text view of this row. */
+    private fun SimpleDelegate.ViewHolder.textView(viewId: Int): TextView =
+            containerView.findViewById<TextView>(viewId)
+
+    /** Looks up a player photo view of this row. */
+    private fun SimpleDelegate.ViewHolder.photoView(viewId: Int): FrescoModelLoadingImageView =
+            containerView.findViewById<FrescoModelLoadingImageView>(viewId)
+
     /**
      * Sets the number, the result scorer, the predicted scorer and then the points row; each step
      * writes only its own views, so this order does not change the output.
      */
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, item: FirstScorerDelegateItem) {
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_scorer_number).text =
-                item.questionNumber.toString()
+        holder.textView(R.id.matchday_result_predict_scorer_number).text = item.questionNumber.toString()
+        val resultPhotoView = holder.photoView(R.id.matchday_result_predict_scorer_result_player_photo)
+        val resultNameView = holder.textView(R.id.matchday_result_predict_scorer_result_player_name)
         // With no first scorer, the result photo goes back to the placeholder and the result name is set to no_first_goalscorer.
         if (item.resultPlayer == null) {
-            holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.matchday_result_predict_scorer_result_player_photo)
-                    .imageModelLoadingManager
-                    .load(null)
-            holder
-                    .containerView
-                    .findViewById<TextView>(R.id.matchday_result_predict_scorer_result_player_name)
-                    .setText(R.string.no_first_goalscorer)
+            resultPhotoView.imageModelLoadingManager.load(null)
+            resultNameView.setText(R.string.no_first_goalscorer)
         } else {
             // Both branches set the photo and the name, so the result views always reflect this
             // item.
-            holder
-                    .containerView
-                    .findViewById<FrescoModelLoadingImageView>(R.id.matchday_result_predict_scorer_result_player_photo)
-                    .imageModelLoadingManager
-                    .load(item.resultPlayer.photo)
-            holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_scorer_result_player_name).text =
-                    item.resultPlayer.name
+            resultPhotoView.imageModelLoadingManager.load(item.resultPlayer.photo)
+            resultNameView.text = item.resultPlayer.name
         }
         // The predicted player is bound without a null check, unlike resultPlayer.
-        holder
-                .containerView
-                .findViewById<FrescoModelLoadingImageView>(R.id.matchday_result_predict_scorer_user_player_photo)
+        holder.photoView(R.id.matchday_result_predict_scorer_user_player_photo)
                 .imageModelLoadingManager
                 .load(item.predictedPlayer.photo)
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_predict_scorer_user_player_name).text =
-                item.predictedPlayer.name
+        holder.textView(R.id.matchday_result_predict_scorer_user_player_name).text = item.predictedPlayer.name
         val earnedPointsQuestion = item.earnedPointsQuestion
         // The points row is set only when the key resolves to a string; otherwise these views are
         // left empty.
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_label).text = ""
-        holder.containerView.findViewById<TextView>(R.id.matchday_result_points_value).text = ""
+        val pointsLabelView = holder.textView(R.id.matchday_result_points_label)
+        val pointsValueView = holder.textView(R.id.matchday_result_points_value)
+        pointsLabelView.text = ""
+        pointsValueView.text = ""
         // A null question or a null key skips the block; the safe call also lets
         // earnedPointsQuestion be used as non-null inside it.
         if (earnedPointsQuestion?.titleLocalizationKey != null) {
@@ -69,15 +67,13 @@
                     earnedPointsQuestion.titleLocalizationKey,
                     holder.context)
             if (title != null) {
-                holder.containerView.findViewById<TextView>(R.id.matchday_result_points_label).text = title
+                pointsLabelView.text = title
                 // getQuantityString uses points both to choose the plural form and, as formatted
                 // text, to fill the placeholder.
-                holder.containerView.findViewById<TextView>(R.id.matchday_result_points_value).text =
-                        holder.resources
-                                .getQuantityString(
-                                        R.plurals.your_results_question_points_label_android,
-                                        earnedPointsQuestion.points,
-                                        earnedPointsQuestion.points.toFormattedString())
+                pointsValueView.text = holder.resources.getQuantityString(
+                        R.plurals.your_results_question_points_label_android,
+                        earnedPointsQuestion.points,
+                        earnedPointsQuestion.points.toFormattedString())
             }
         }
     }
